The seller-tools tests check what visitors see only for the ordinary item, and they do it by emptying and restoring the cached token by hand around each look at the seller's page. The auction's off-and-on-shelf cycle is clicked through without ever checking that visitors lose and regain the auction. Deletion is checked only from the seller's own view. I want a single, safe way for a test to look at the seller's page as a visitor, with the login restored afterwards. I want the auction cycle and the deletion checked from a visitor's side as well.

Today onMingsPage opens the user home page for user 1, scans every row of mylistview for the item id on either side of the node, presses back and returns whether it found it. Whether that is the seller's view or a visitor's depends only on what sits in the cache under "token" at the moment of the call. The first test gets a visitor's view by saving the token into a local, putting "" in the cache, calling onMingsPage, and then putting the token back before the next seller click. It does that twice for item 1 and then once more just to restore the token before opening the auction.

That juggling is the awkward part. Every visitor check costs three lines that have to appear in the right order. Forgetting the restore would silently turn the next seller action into an anonymous one. The pattern is probably also why the auction half of the test stops short. It clicks Rel_offshelf and Rel_upshelf on item 4 and checks only the final "已上架" toast. So if taking the auction off the shelf did nothing at all on the server, the test would still pass. Deletion has the same gap. deletedItemIsGone asks the page about item 3 only with the seller's token in place, though the point of deleting is that nobody sees the item.

What I want is a second helper beside onMingsPage that does the visitor's look itself. It reads the token, empties it, calls onMingsPage and puts the token back in a finally block. That way the seller is logged in again whatever happens while the page loads. I keep onMingsPage as it is, because deletedItemIsGone still needs the seller's own view. Its comment still holds once it says the visitor form lives in the new helper. I prefer this to a boolean parameter on onMingsPage. A bare true or false at every call site reads worse than a name that says "as visitor", and the existing one-argument calls stay untouched.

With the helper in place the first test sheds its token local and the manual puts. For item 1 the checks stay the same: the item is absent for a visitor after "已下架" and present again after "已上架". Between those checks the test now relies on the helper having restored the token before host.click("Rel_upshelf"). That is exactly what the manual put did before. The comment explaining the emptied token is rewritten to say that the emptying lasts only while the page loads.

The auction cycle gets the same treatment. After Rel_offshelf I assert the "已下架" toast, which the item-1 half already expects from the same button, and that a visitor no longer finds "4". After Rel_more and Rel_upshelf the test keeps its "已上架" assertion and adds that a visitor finds "4" again. onMingsPage ends with host.back(), so the auction screen is on top again when Rel_more is clicked. That matches how the item-1 half clicks Rel_upshelf straight after a page check.

In deletedItemIsGone I add a visitor check for item 3 next to the existing seller check. The comment changes from "even for the seller" to naming both views, since that claim would otherwise understate what is checked. The comment at the top of the file describes emptying the cached token before calling onMingsPage. That is no longer how the tests do it, so I mend it to mention the visitor helper and that it puts the token back.

Take an example. Suppose the server ignored the off-shelf request for auction 4 but still answered with a success toast. Under the present lines the auction half passes, because it asserts only "已上架" at the end. Under the new lines, onMingsPageAsVisitor("4") right after Rel_offshelf returns true while assertFalse expects false, so the test fails where the bug is. Now suppose deletion removed item 3 from the seller's list but left it public. Today deletedItemIsGone passes. With the added visitor check it fails.

There are edge cases. If no token were cached, getAsString would probably return null and the finally block would put null back. Every test here calls phoneLogin first, so a token is always present when the helper runs. If host.view("mylistview") throws inside onMingsPage, the finally block still restores the token. The test fails regardless, but any cleanup that relies on the login sees a consistent cache. I also assume, as the test already does for item 1, that user 1's page lists the auction item 4 when it is on the shelf. The open helper passes "1" as user_id for it, so it belongs to the same seller.

Nothing else in the file needs to change. The edit tests and the QR test never look at the seller's page. No check is loosened: each assertion that was there stays, and the item-1 visitor assertions keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the seller's tools on items of user 1: taking an item off and putting it back on the
  * shelf, deleting it, editing it through the edit screen and the service, and showing its trade QR
- * code. onMingsPage opens the seller's page, scans it for an item and goes back. Emptying the
- * cached token before calling it shows the page as a visitor sees it. The QR test reads the shown
- * bitmap and decodes it with ZXing.
+ * code. onMingsPage opens the seller's page, scans it for an item and goes back.
+ * onMingsPageAsVisitor does the same with the cached token emptied, so the page shows as a visitor
+ * sees it, and puts the token back afterwards. The QR test reads the shown bitmap and decodes it
+ * with ZXing.
  */
 package com.sylarix.yuwan.activity;
 
@@ -45,7 +46,10 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** Whether Ming's page, as the logged-in user (or a visitor) sees it, lists the item. */
+    /**
+     * Whether Ming's page, as the logged-in user sees it, lists the item. With no token cached it
+     * is a visitor's view; see onMingsPageAsVisitor.
+     */
     private boolean onMingsPage(String item) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("id", "1"));
         ListView list = host.view("mylistview");
@@ -62,6 +66,21 @@
         return found;
     }
 
+    /**
+     * Whether Ming's page, as a visitor sees it, lists the item. The cached token is emptied only
+     * while the page loads and is put back afterwards, so the seller stays logged in for the next
+     * action.
+     */
+    private boolean onMingsPageAsVisitor(String item) {
+        String token = cache.getAsString("token");
+        cache.put("token", "");
+        try {
+            return onMingsPage(item);
+        } finally {
+            cache.put("token", token);
+        }
+    }
+
     @Test
     public void itemOffTheShelfIsHiddenFromOthersUntilPutBack() {
         phoneLogin("13800000001");
@@ -71,26 +90,24 @@
         assertEquals("已下架", host.latestToast());
         host.click("Rel_more");
         assertEquals(View.VISIBLE, host.view("Rel_upshelf").getVisibility());
-        String token = cache.getAsString("token");
-        // With the token emptied the page loads as a visitor sees it; the token is put back before
-        // each seller action.
-        cache.put("token", "");
-        assertFalse(onMingsPage("1"));
+        // The visitor's look empties the token only while the page loads, so the seller's actions
+        // in between run logged in.
+        assertFalse(onMingsPageAsVisitor("1"));
 
-        cache.put("token", token);
         host.click("Rel_upshelf");
         assertEquals("已上架", host.latestToast());
-        cache.put("token", "");
-        assertTrue(onMingsPage("1"));
+        assertTrue(onMingsPageAsVisitor("1"));
 
-        cache.put("token", token);
-        // The auction goes through the same off and on cycle.
+        // The auction goes through the same off and on cycle, and visitors lose and regain it too.
         open(SellerPaiItemInfoActivity.class, "4");
         host.click("Rel_more");
         host.click("Rel_offshelf");
+        assertEquals("已下架", host.latestToast());
+        assertFalse(onMingsPageAsVisitor("4"));
         host.click("Rel_more");
         host.click("Rel_upshelf");
         assertEquals("已上架", host.latestToast());
+        assertTrue(onMingsPageAsVisitor("4"));
     }
 
     @Test
@@ -101,10 +118,11 @@
         host.click("Rel_delete");
 
         assertEquals("已删除", host.latestToast());
-        // Deleting closes the seller's screen, and the page no longer lists item 3, even for the
-        // seller.
+        // Deleting closes the seller's screen, and the page no longer lists item 3, neither for the
+        // seller nor for a visitor.
         assertFalse(host.top() instanceof SellerItemInfoActivity);
         assertFalse(onMingsPage("3"));
+        assertFalse(onMingsPageAsVisitor("3"));
     }
 
     @Test
